terminateSpec only looks at one heading in the reply. It pairs the first "<h2>" with the first "</h2>" anywhere in the page. If the page has another heading before the result, or a stray closing tag earlier on, a successful termination is reported as false. The method should find the result heading wherever it appears among the page's headings.

Right now terminateSpec takes `response.indexOf("<h2>")` and `response.indexOf("</h2>")` on their own, both searched from the start of the page. It then checks the text between them against the "N records terminated for spec '<id>'" pattern. This has two faults. The closing tag is not tied to the opening tag it should close, and only the first heading is ever checked. A reply such as "<h2>Spec Manager</h2><h2>3 records terminated for spec 'S-1'</h2>" gives start 0 and end 16. The highlights become "Spec Manager", so the call returns false even though the spec was terminated. A reply with a stray "</h2>" ahead of the heading gives end 0 and start 5. That trips the `end < start + 4` guard and also returns false.

I want to walk the headings in order. For each "<h2>", I search for "</h2>" starting just after that tag, so the closing tag belongs to it. I test that heading's text and move on to the next "<h2>" after the closing tag. I considered just passing `start` as the search offset for the closing tag. That fixes the stray-tag case but still judges only the first heading, so the loop is needed. The whole-match rule and the quoted spec id stay exactly as they are. I build the pattern once before the loop.

Edge cases. If the request failed, the response is empty, the loop never starts, and the result is false, as today. An opening tag with no closing tag after it ends the scan with false, where today that gave end -1 and also false. A reply whose heading reports 0 records still fails the pattern, so a second termination of the same id stays false. An unrelated id such as "SPEC" still fails. Under the new code, both example replies above give true for "S-1". The method comment says the first heading decides the result, so it has to change to describe the scan.

A test should feed a reply with a leading title heading before the result heading, and one with an earlier stray closing tag. Both should return true. A reply whose only matching-looking text sits outside any heading should still return false.

@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * Posts the id as the form part "specId", then reads the first <h2>...</h2> of the reply to
-	 * decide the result.
+	 * Posts the id as the form part "specId", then checks each <h2>...</h2> heading of the reply
+	 * in order and returns true as soon as one of them reports the termination.
 	 */
 	public boolean terminateSpec(String specId) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -175,21 +175,25 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		int start = response.indexOf("<h2>");
-		int end = response.indexOf("</h2>");
-		// no result heading, e.g. when the request failed
-		if (start < 0 || end < start + 4) {
-			return false;
-		}
-		// The offset of 4 skips the length of "<h2>", so only the heading text is checked.
-		String highlights = response.substring(start + 4, end);
 		// The heading must match whole: for id "S-1", "3 records terminated for spec 'S-1'" gives
 		// true, while a count of 0 or one with a leading zero gives false. Pattern.quote makes the
 		// id match literally, even if it contains regex characters.
 		String specPattern = "[1-9][0-9]* records terminated for spec '"
 				+ Pattern.quote(specId) + "'";
-		if (highlights.matches(specPattern)) {
-			return true;
+		// no heading at all, e.g. when the request failed, skips the loop and gives false
+		int start = response.indexOf("<h2>");
+		while (start >= 0) {
+			// The offset of 4 skips the length of "<h2>"; the closing tag is searched from there
+			// so that it belongs to this heading.
+			int end = response.indexOf("</h2>", start + 4);
+			if (end < 0) {
+				return false;
+			}
+			String highlights = response.substring(start + 4, end);
+			if (highlights.matches(specPattern)) {
+				return true;
+			}
+			start = response.indexOf("<h2>", end + 5);
 		}
 		return false;
 	}
